The test helpers only clean up the tabs that main() starts, and only the most recent ones. Screens opened through start() are never paused, stopped or destroyed, so their onDestroy never runs. A second main() call before reset() loses the first set of tabs for good. If the login wait times out, the login screen stays alive. Every screen these helpers open should be ended by reset(), newest first, even when one of them throws. Tests also need a way to end a single screen early, so they can check what it does when it is destroyed.

Two private statics hold the shared state today. One of them is a single `ActivityController<MainActivity> main`. main() assigns it after `Robolectric.buildActivity(MainActivity.class, ...).setup()`, and reset() pauses, stops and destroys it if it is non-null, then sets it back to null. No other screen the helpers open is remembered.

start() builds a screen with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity, so the controller is gone as soon as the method returns. A test that calls start(FeedbackActivity.class, intent) and then reset() leaves that screen resumed forever. Its onPause, onStop and onDestroy never run. Anything it would unregister or release there stays registered, except for the EventBus unsubscription, which reset() forces on every tracked activity. Tests therefore cannot see the screen's own teardown at all.

main() has a smaller version of the same gap. It overwrites `main` on every call, so two main() calls before a reset() drop the first controller. Its tabs are never destroyed, and only the second set is ended. login() has a third variant. It destroys its LoginNewActivity controller after waitUntil returns. When the wait times out, the assertion failure skips the `controller.pause().stop().destroy()` line, and that login screen is never ended either.

All three cases share one cause: the helpers keep at most one controller. So I replace the single field with a list of every controller that start(), login() and main() have set up and not yet ended, in start order. Each helper adds its controller to the list right after setup(). reset() ends every controller in the list and then clears it. The header comment says main() keeps "the MainActivity controller it started" and that reset() "ends the tabs", so I rewrite it to name all three helpers and the screens they started. I also rewrite reset()'s own doc comment for the same reason.

I considered a smaller fix that would only give start() the same treatment main() gets, with a second field. That still loses controllers when a helper is called twice, and the login timeout stays unhandled. A list covers all of these cases with one mechanism. Tests also commonly start more than one screen, for example a FeedbackActivity started twice with different intents, and a list handles that too.

reset() ends the screens latest first. Leaving a stack of screens one by one ends the top one first, and a later screen may well depend on something an earlier one set up. This keeps the old ordering promise as well: the screens are ended before `ActivityCollectorUtil.mActivityList` is cleared, as the comment there says.

Two edge cases need care in reset(). The first is stale entries. The list is static, and probably not every test class calls reset() in its teardown. Statics survive between tests in the same Robolectric sandbox, but each test gets a fresh application. A controller left over from an earlier test belongs to an application that is no longer current, and driving its lifecycle inside the next test could run that old screen's onDestroy against the new environment. So reset() compares `controller.get().getApplication()` with `RuntimeEnvironment.getApplication()` and only drops mismatched entries without touching them. The list is cleared in any case, so nothing piles up.

The second edge case is a screen whose teardown throws. Today, if `main.pause().stop().destroy()` threw, reset() would stop there and leave Consts, the last tap time and the tracked activity list as the test left them. The next test would then inherit that state. Now each destroy sits in a try block, and the first RuntimeException is kept while later ones are added to it as suppressed. The loop finishes, the list is cleared, every static field below is reset, and only after `ActivityCollectorUtil.mActivityList.clear()` is the saved exception thrown. The test that called reset() still fails with the real cause, but the next test starts clean. Errors such as AssertionError are not caught, so an assertion inside a screen's teardown still stops reset() at once. I accept that rather than catching Error broadly.

login() needs a specific order. It adds its controller to the list right after setup(), before the login button is clicked, so that a timeout in waitUntil leaves the login screen tracked and reset() ends it. On success it must still end the login screen before returning, as it does today, because the comment promises that only the returned intent outlives the call. Leaving the login screen running until reset() would also change what callers such as the search tests see. So login() calls the new ending helper on its activity. The helper removes the controller from the list and pauses, stops and destroys it, which is the same lifecycle sequence as before.

That ending helper is the one public addition. It takes an Activity, since the helpers only hand activities to tests, never controllers. It searches the list from the newest entry, removes the match and destroys it, and reset() then no longer touches that screen. An activity that was not started by these helpers, or that was already ended, fails with the screen's simple name. Ending a screen twice would otherwise drive a destroyed activity through pause again. It does not idle the looper afterwards, which keeps login() behaving exactly as it does now. A test that wants posted work to run can call idle() itself.

To walk through two examples: today, main(server, new Intent()) followed by main(server, intent) and then reset() destroys only the second MainActivity. The first one stays resumed with its fragments alive. With the list, reset() destroys the second MainActivity and then the first. In the second example, a test calls start(VersionActivity.class) and then reset(). Today the screen stays resumed. Now it goes through pause, stop and destroy before the tracked list is cleared. A test calling end(activity) between those two calls sees the screen destroyed at that point, and reset() then only restores the statics.

Callers' code keeps compiling and gets the same values. start() and main() still return the started activity, and login() still returns the started intent with the login screen already destroyed. updateServer() and its restore are untouched. The only difference callers notice is the lifecycle: screens from start(), and every set of tabs from repeated main() calls, are now ended by reset(). That is the point of the change.

Tests should pin down four things. A screen from start() is destroyed after reset(), which can be checked through `isDestroyed()`. Two main() calls leave both MainActivity instances destroyed after reset(). end() followed by reset() destroys the screen only once. And end() on an activity built directly with Robolectric fails.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests: driving the looper, searching view trees,
  * starting screens, logging in, reading push and preference state, and resetting static state. Two
- * static fields tie some of them together. main() keeps the MainActivity controller it started,
- * and updateServer() remembers the original Consts.norralinIpAddress. reset() is the one place
- * that ends the tabs and restores the address, so tests using either should call it when done.
+ * static fields tie some of them together. start(), login() and main() keep the controllers of the
+ * screens they started, and updateServer() remembers the original Consts.norralinIpAddress.
+ * reset() is the one place that ends those screens and restores the address, so tests using any
+ * of them should call it when done.
  * main() depends on login() running first, because it reads the baseUrl and accessToken that the
  * login left in preferences.
  */
@@ -71,10 +72,10 @@
     /** A push callback whose answer nobody reads. */
     public static final CommonCallback NONE = answer(new String[1], 0);
     /**
-     * Controller of the tabs that main() started, kept so reset() can pause, stop and destroy
-     * them; it is null when none are running.
-     */
-    private static ActivityController<MainActivity> main;
+     * Controllers of the screens that start(), login() and main() started and that are still
+     * running, in start order, kept so end() and reset() can pause, stop and destroy them.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Consts.norralinIpAddress as it was before the first updateServer() call; null means the
      * address is unchanged since the last reset().
@@ -157,7 +158,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Starts the screen with the intent, which must name a screen of the manifest (null: none). */
+    /**
+     * Starts the screen with the intent, which must name a screen of the manifest (null: none);
+     * reset() ends it.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         if (intent != null) {
             // resolveActivity returns null when no manifest entry matches the intent, and the test
@@ -165,12 +169,33 @@
             assertNotNull(type.getSimpleName() + " is not declared",
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen by an explicit intent, as Android does for a screen nothing in the app starts. */
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Ends a screen that start(), login() or main() started and that is still running, as the
+     * user leaving it does: it is paused, stopped and destroyed, and reset() no longer ends it.
+     */
+    public static void end(Activity activity) {
+        // Searched from the latest screen, which is the one a test most often ends.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " is not running from TestSupport");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The next started intent, past the system's permission requests, or null. */
@@ -356,6 +381,8 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "ipAddress", address(server));
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "indexencryptAll", "true");
         ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        // Tracked at once, so reset() still ends the login screen when the wait below times out.
+        started.add(controller);
         LoginNewActivity activity = controller.get();
         ((TextView) activity.findViewById(R.id.user_name)).setText(user);
         ((TextView) activity.findViewById(R.id.user_pass)).setText(password);
@@ -364,9 +391,9 @@
         // The lambda keeps the last intent it read. Intents without a component are consumed and
         // skipped until a real screen starts or 10 s pass.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        // The login screen is destroyed once it has started the next screen; only the returned
+        // The login screen is ended once it has started the next screen; only the returned
         // intent outlives this call.
-        controller.pause().stop().destroy();
+        end(activity);
         return next[0];
     }
 
@@ -390,8 +417,11 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "rootMenu",
                 JSON.parseObject(reply).getJSONObject("data").getString("rootMenu"));
         // setClass keeps the caller's action and extras but points the intent at MainActivity.
-        main = Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        return main.get();
+        // Every call is tracked, so tabs from an earlier call before reset() are ended as well.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** As after a pause: FastClickUtil (500 ms of wall-clock time per view id) forgets the last tap. */
@@ -435,15 +465,32 @@
     }
 
     /**
-     * Clears what outlives a test in static fields: the tabs main() started, tracked activities
-     * and their subscriptions, the last tap, the Consts fields.
+     * Clears what outlives a test in static fields: the screens start(), login() and main()
+     * started, tracked activities and their subscriptions, the last tap, the Consts fields.
      */
     public static void reset() {
-        // Destroys the tabs before the tracked-activity list is cleared below.
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
-        }
+        // Ends the screens before the tracked-activity list is cleared below, the latest first as
+        // leaving them one by one would. A screen of an earlier test that never called reset()
+        // belongs to another application and is only dropped. A failure is held until the static
+        // state below is cleared, so one screen that throws neither stops the others from ending
+        // nor leaves state behind for the next test.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
         if (updateServer != null) {
             Consts.norralinIpAddress = updateServer;
             updateServer = null;
@@ -466,5 +513,8 @@
             EventBus.getDefault().unregister(activity);
         }
         ActivityCollectorUtil.mActivityList.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
